The book cache table has a FIRSTCHAPTER column, but saving cached chapter text always writes 0 into it on insert and never touches it on update. Nothing can read it back either. Callers that know they are caching a book's opening chapter have no way to record that, so the column is dead weight. Saving should optionally mark the cached chapter as a book's first chapter, and the cache should be able to answer whether a cached book/chapter pair carries that mark. Existing saves must behave exactly as they do today and must never clear an earlier mark.

Today saveBookContent looks up the existing row id for the book and chapter pair through ID_PROJECTION. It then compresses and encrypts the value and either updates that row or inserts a new one. The update sets only BOOKDATA and TIME_STAMP. The insert adds BOOKID, CHAPTERID and a hard-coded FIRSTCHAPTER of 0. The comments beside it admit the gap: one says a value is needed for FIRSTCHAPTER, and the other says saving static files does not check whether the chapter is the first one. The column exists and is filled, but it always carries 0. Nothing in the class reads it.

The cause is simply that the save method has no way to learn the fact. It gets a book id, a chapter id and the text, so the only honest value it can write is "not known to be first", which is 0. The fix is to let the caller say so. I want a five-argument saveBookContent that takes a boolean firstChapter. The existing four-argument method stays with its exact signature and delegates with false. The download helper calls the four-argument form and the id lookup, and both keep compiling and behaving the same.

The delicate part is what the flag means on update. If false meant "write 0", any ordinary re-save of a chapter would wipe a mark that an earlier save set. That is a behaviour change for the existing four-argument path, which today leaves FIRSTCHAPTER untouched on update. So on update I put FIRSTCHAPTER into the ContentValues only when firstChapter is true, and write 1. A false flag leaves the stored value as it is, just as the current update does. On insert the column always needs a value, so I write firstChapter ? 1 : 0. With false that is the same 0 as now.

For reading, I add isFirstChapter(context, bookId, chapterId). It runs the same BOOKID=? AND CHAPTERID=? selection as the other lookups. I considered passing a one-column projection, but the provider's handling of arbitrary projections is something I would still have to check. getBookContent already queries with a null projection and locates columns by name through getColumnIndex, so I follow that pattern. The method returns true only when a row exists, the column index is found, the value is not null and the int is non-zero. It follows getBookContentId's error handling: the cursor is closed on the normal path, and a Throwable is printed and turns into the neutral result, here false, with the finally block closing the cursor if needed.

Some comments become wrong and need mending. The header says the insert sets FIRSTCHAPTER to 0 and that three lookups share the selection; now the value depends on the flag and there are four lookups. The javadoc on the column class says FIRSTCHAPTER is written only on insert, which no longer holds. The comment above the update says it leaves FIRSTCHAPTER as stored, which is now true only for unflagged saves. The old "need to set a value" remark and the Chinese note about not checking the first chapter are resolved by the flag, so I replace them with a short explanation of the default.

Some examples. Take bookId 12, chapterId 3, with no existing row. Today saveBookContent inserts BOOKID 12, CHAPTERID 3, FIRSTCHAPTER 0. After the change, the four-argument call inserts the same row, while saveBookContent(..., true) inserts FIRSTCHAPTER 1, and isFirstChapter(context, 12, 3) then returns true. Now suppose that row exists with FIRSTCHAPTER 1 and the download helper re-saves it through the four-argument form. Today the update replaces only data and timestamp, and after the change it still does, so the mark survives and isFirstChapter keeps returning true. Calling isFirstChapter for a pair with no row, for instance 12 and 4, gives false.

The return value of saveBookContent keeps its meaning, true whenever no exception occurred. The encryption and compression order, the TIME_STAMP value and the stored format of BOOKDATA are all unchanged. The only new stored value is a 1 in FIRSTCHAPTER, a column that already exists and already holds ints.

A test should pin down four things. An insert with the flag stores 1 and an insert without it stores 0. An unflagged update never resets an earlier 1. A flagged update turns a 0 into 1. isFirstChapter returns false for a missing pair and true only for a non-zero stored value.

@@ -2,8 +2,9 @@
  * Stores and loads cached book text per book id and chapter id through a content provider at the
  * URI from CacheContentHelper.getBookContentUri. saveBookContent compresses the string and passes
  * the bytes through EncryptUtil.encryptBytes. It then updates the existing row for the pair, or
- * inserts a new one with the key columns and FIRSTCHAPTER set to 0. getBookContent reads BOOKDATA
- * back through encryptBytes and then CompressEncrypt.uncompress. All three lookups share the
+ * inserts a new one with the key columns and FIRSTCHAPTER set to 1 or 0 by the first-chapter flag
+ * (0 when not given); an update sets FIRSTCHAPTER only when the flag is true. getBookContent reads
+ * BOOKDATA back through encryptBytes and then CompressEncrypt.uncompress. All four lookups share the
  * selection built from the column constants. Errors are printed and turned into null, 0 or false.
  */
 package cn.ralvonex.cache;
@@ -27,7 +28,7 @@
 public class BookCacheDataManager {
     /**
      * Column names of the book cache table; _ID comes from BaseColumns, and FIRSTCHAPTER is
-     * written only on insert.
+     * written on insert and set on update only when a save marks the chapter as first.
      */
     private static class CacheColumnItems implements BaseColumns {
         public final static String CHAPTERID = "CHAPTERID";
@@ -134,6 +135,35 @@
     }
 
     /**
+     * Returns whether the cached row for the pair has a non-zero FIRSTCHAPTER. It returns false
+     * when no row matches, the column is null, the cursor is null or the query throws.
+     */
+    public static boolean isFirstChapter(final Context context, final int bookId, final int chapterId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheContentHelper.getBookContentUri(context), null, CacheColumnItems.BOOKID + "=? AND " + CacheColumnItems.CHAPTERID + "=?", new String[]{String.valueOf(bookId), String.valueOf(chapterId)}, null);
+            if (null != cursor) {
+                boolean first = false;
+                if (cursor.moveToFirst()) {
+                    final int columnIndex = cursor.getColumnIndex(CacheColumnItems.FIRSTCHAPTER);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        first = cursor.getInt(columnIndex) != 0;
+                    }
+                }
+                cursor.close();
+                return first;
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 缓存书籍静态文件
      *
      * @param context
@@ -143,6 +173,15 @@
      * @return
      */
     public static boolean saveBookContent(final Context context, final int bookId, final int chapterId, final String value) {
+        return saveBookContent(context, bookId, chapterId, value, false);
+    }
+
+    /**
+     * 缓存书籍静态文件，并标记是否为第一章
+     * When firstChapter is true, FIRSTCHAPTER becomes 1 on insert and on update; when false, a new
+     * row gets 0 and an existing row keeps its stored value.
+     */
+    public static boolean saveBookContent(final Context context, final int bookId, final int chapterId, final String value, final boolean firstChapter) {
         final Uri uri = CacheContentHelper.getBookContentUri(context);
         String objectId = null;
         Cursor cursor = null;
@@ -170,17 +209,20 @@
                 values.put(CacheColumnItems.BOOKDATA, dataBuff);
                 // Milliseconds since the epoch, refreshed on every save.
                 values.put(CacheColumnItems.TIME_STAMP, (new Date()).getTime());
-                // Updating leaves BOOKID, CHAPTERID and FIRSTCHAPTER as stored and replaces only
-                // data and timestamp.
+                // Updating leaves BOOKID and CHAPTERID as stored and replaces data and timestamp;
+                // FIRSTCHAPTER is replaced only when the caller marks the chapter as first, so a
+                // plain save never clears an earlier mark.
                 if (objectId != null) {
+                    if (firstChapter) {
+                        values.put(CacheColumnItems.FIRSTCHAPTER, 1);
+                    }
                     context.getContentResolver().update(uri, values, "_id=?", new String[]{objectId});
                 } else {
-                    // Need to set a value for CacheColumnItems.FIRSTCHAPTER
                     values.put(CacheColumnItems.BOOKID, bookId);
                     values.put(CacheColumnItems.CHAPTERID, chapterId);
 
-                    // 保存静态文件没有判断是否为第一章
-                    values.put(CacheColumnItems.FIRSTCHAPTER, 0);
+                    // Saves that do not know whether this is the first chapter store 0.
+                    values.put(CacheColumnItems.FIRSTCHAPTER, firstChapter ? 1 : 0);
 
                     // The new row carries both key columns, so the readers' selection finds it
                     // next time.
